Callers that start insulin log migration get no signal when it finishes or fails. Sugar migration already reports 200 or 1001 to an optional result receiver, but insulin migration only clears its refresh flag on success and stays silent. Callers should be able to pass a receiver for insulin migration too and learn the outcome the same way. Existing callers that pass only a context must keep working.

Today the insulin starter builds an intent with only the action, and the comment above it says plainly that the caller gets no completion signal. In onHandleIntent the insulin branch calls migrateInsulinLogs inside a try whose catch only prints the stack trace. migrateInsulinLogs handles its own failures: isInsulinLogUpdated starts true, either catch sets it false, and only a true value leads to clearing INSULIN_REFRESH_NEEDED. That outcome never leaves the method. A screen that wants to wait for insulin data, or retry after a failure, has no way to know which happened, unlike the sugar path.

I want insulin to report through the same contract as sugar: an optional ResultReceiver carried in EXTRA_RESULT_RECEIVER, with 200 for success and 1001 for failure, posted through the Handler created in onCreate so the callback runs on the main thread. I add a two-argument starter that takes the receiver, and make the one-argument starter delegate to it with null, so existing calls compile and behave as before. For the outcome, I let migrateInsulinLogs return isInsulinLogUpdated instead of rethrowing its exceptions the way migrateSugarLogs does. The insulin path deliberately swallows errors and records a Crashlytics line for the general case; turning it into a throwing method would change that logging behaviour and duplicate the sugar style for no gain. Returning the flag it already computes keeps its logic intact.

In onHandleIntent the insulin branch keeps a local migrated that starts false and takes the return value. If anything still escapes migrateInsulinLogs, the outer catch leaves migrated false, which maps to 1001. The result code is computed once and posted in a single Runnable that checks the receiver for null, as the sugar branch does. The comment claiming the extra is only used for sugar becomes false and needs correcting, as do the header lines saying insulin reports nothing and that only sugar carries a receiver.

For example, if the server request throws an IOException, today the flag stays set and nothing is reported; afterwards the flag still stays set and the receiver gets 1001. On a successful fetch and save, today INSULIN_REFRESH_NEEDED is committed as false silently; afterwards the same commit happens and then 200 is posted, so a caller reacting to 200 sees the flag already cleared, because commit writes synchronously. With the old one-argument starter the extra is null, getParcelableExtra yields null, and the posted Runnable does nothing.

A test should pin down that the insulin starter with a receiver yields 200 after a successful save with the flag false, 1001 with the flag still true when the fetch fails, and that the context-only starter still runs migration without error. Sugar behaviour is untouched.

@@ -1,11 +1,11 @@
 /*
  * Downloads a user's insulin or sugar log collection from the server on a worker thread, stores it
  * locally through the log database helper, then clears a refresh-needed flag in the global
- * preferences. Callers use the two static starters, which build an intent carrying an action and,
- * for sugar, an optional result receiver. onCreate puts the service in the foreground and creates
- * a Handler, and onHandleIntent dispatches by action. Sugar migration reports its outcome through
- * the receiver as 200 or 1001, posted via that Handler. Insulin migration reports nothing; it
- * catches its own failures and only skips clearing its flag.
+ * preferences. Callers use the static starters, which build an intent carrying an action and an
+ * optional result receiver. onCreate puts the service in the foreground and creates a Handler,
+ * and onHandleIntent dispatches by action. Both migrations report their outcome through the
+ * receiver as 200 or 1001, posted via that Handler. Insulin migration catches its own failures,
+ * skips clearing its flag and reports 1001.
  */
 package com.welvato.patient.service;
 
@@ -47,11 +47,20 @@
     Handler handler;
 
     /**
-     * No receiver is attached, so the caller gets no completion signal for insulin migration.
+     * Starts insulin migration without a completion signal.
      */
     public static void migrateInsulinLogsForCurrentUser(Context context) {
+        migrateInsulinLogsForCurrentUser(context, null);
+    }
+
+    /**
+     * The receiver may be null. It receives 200 when the logs were fetched and saved, and 1001
+     * when the migration failed and INSULIN_REFRESH_NEEDED was left set.
+     */
+    public static void migrateInsulinLogsForCurrentUser(Context context, ResultReceiver receiver) {
         Intent intent = new Intent(context, BackgroundMigrationService.class);
         intent.setAction(BackgroundMigrationService.ACTION_MIGRATE_INSULIN_LOGS);
+        intent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
         context.startService(intent);
     }
 
@@ -101,17 +110,25 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // The extra is read for every action but is only used for sugar; an intent without it
-            // yields null.
+            // The extra is read for every action; an intent without it yields null.
             final ResultReceiver _resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             // The two action checks are independent ifs, but an intent carries one action, so at
             // most one migration runs per intent.
             if (ACTION_MIGRATE_INSULIN_LOGS.equals(action)) {
+                boolean migrated = false;
                 try {
-                    migrateInsulinLogs();
+                    migrated = migrateInsulinLogs();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final int resultCode = migrated ? 200 : 1001;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (_resultReceiver != null)
+                            _resultReceiver.send(resultCode, null);
+                    }
+                });
             }
             if (ACTION_MIGRATE_SUGAR_LOGS.equals(action)) {
                 try {
@@ -141,7 +158,7 @@
         }
     }
     
-    private void migrateInsulinLogs() {
+    private boolean migrateInsulinLogs() {
         L.e("Migrate insulin logs.");
         // Starts true and becomes false in either catch. Only a complete fetch and save clears
         // INSULIN_REFRESH_NEEDED, so a failed run leaves the flag set.
@@ -182,6 +199,7 @@
             editor.putBoolean("INSULIN_REFRESH_NEEDED", false);
             editor.commit();
         }
+        return isInsulinLogUpdated;
     }
 
     /**
